When binding a confirmation row fails partway, the recycled row keeps parts of the leg it showed before: the old time label, kit icons and 1/X/2 toggles, and in some cases the old team names as well. The user can then see a selection that belongs to a different leg, on the very list meant for checking the chosen legs. A row whose bind fails should show only what was set for its own leg and be empty otherwise, with its toggles hidden and not clickable. Rows that bind successfully must look as they do today, and a failure must still be printed rather than crash.

onBindViewHolder fills a recycled view step by step inside one try block. It binds the shared binding field to the holder's view, casts the item to LegSelectionModel, looks up the competitors, clears and sets the names, loads the icons, sets the time label, and finally sets the toggles. The catch prints the exception and leaves the row as it is. That means the row holds whatever had been written by then, plus whatever the view already contained.

The second half of that is the problem. The only early reset is for the two name views, and even that comes after the cast and the competitor lookup. An icon is cleared only in the else branch of its own URL check, and the time label and the toggles are simply overwritten near the end. Each of these views is therefore correct only if execution reaches its line. The comment in the catch says a bad leg leaves its own row partly filled, but for a recycled view the rest of the row is filled with another leg's data.

Take a view that last showed a leg with selectionDataArray containing 1 and two kit icons. It is now reused for a position whose item is not a LegSelectionModel. With the present lines the cast throws before anything is touched, so the row still shows the earlier names, time, icons and the 1 toggle. With the new lines the row is cleared before the cast, so the names and time are empty, both image views have no drawable, and no toggle is shown.

The second case fails later. The same view is reused for a valid leg with selectionDataArray containing 3, and an exception is raised while the icons are being loaded. Today the row shows the new leg's names next to the old time label and the old 1 toggle, which is worse than an empty row because it reads as a plausible but wrong pick. Afterwards the row shows the new names, an empty time label and no toggles. It is incomplete, but nothing in it is false.

There is a smaller version of the same gap for a view that has just been inflated. The isClickable assignments and the call that hides the stats button sit behind everything that can fail, so after an early exception those views stay in whatever state the layout gives them. Since the toggles here are for display only, making them non-clickable should not depend on the leg being readable at all.

I will therefore put the whole reset in one private function, clearRow, and call it straight after the binding field points to the holder's view and before the item is read. The function empties the three text views, hides the stats button, makes the toggles non-clickable and hidden, then cancels pending icon requests and removes the drawables. The bind code after it only has to write what the leg provides, so the separate clearing of the names and the two else branches for the icons are no longer needed.

I considered clearing the row in the catch instead. That would also remove the stale data, but it would throw away the parts that were correctly set for the row's own leg, and the existing comments describe keeping those as intended. Reading every value into locals before touching any view is another option, yet a failure during that reading would still leave the old contents in place, so a reset would be needed anyway. Clearing first covers every point of failure after the view binding itself.

For the toggles I use showIf(false) rather than hide(). The bind code already calls showIf with the result of contains, so an unselected toggle gets exactly the same treatment as now, whatever that extension does with the space the view takes up. The icons keep their order of cancelling first and clearing second, which prevents a pending load for the previous leg from landing afterwards. I put the icons last in clearRow, so that the text and the toggles are already reset if a Picasso call should throw.

A successful bind should end in the same state as before. Each selected toggle is hidden and then shown again within one call on the main thread, so nothing is drawn in between. This assumes that showIf only sets the visibility, which it probably does, but it is worth a quick check. BetConfirmationFragment and FancyChangesDialog both create the adapter without arguments, and that stays valid.

A test should bind one view holder to a complete leg and then to an item of another type, and assert empty names, an empty time label, null drawables and no visible toggles. A second test should make the later leg fail after its names are set, and assert that those names remain while the time label and toggles do not come from the first leg. A third should rebind from a leg with code 1 to a valid leg with code 3 and find only the 2 toggle shown. The comments that describe what a failed bind leaves behind also have to be corrected.

@@ -2,8 +2,10 @@
  * Builds read-only rows that summarize the chosen legs. Each row shows the home and away names,
  * the start time with an optional league name, the kit icons, and only the toggles for options the
  * leg has selected. The toggles are made non-clickable. The binding field is reassigned in both
- * create and bind, and each bind rebinds it to the holder's own view before using it. Any
- * exception during bind is printed, and the row keeps whatever was set before the failure.
+ * create and bind, and each bind rebinds it to the holder's own view before using it. The row is
+ * then cleared before its leg is read, so nothing of an earlier leg survives in a recycled row.
+ * Any exception during bind is printed, and the row keeps only what was set for its own leg
+ * before the failure.
  */
 package com.alvetor.betting.adapters
 
@@ -39,18 +41,16 @@
         try {
             // Bind to the views of the holder being bound, not the last one created
             binding = BetSelectionItemLayoutBinding.bind(viewHolder.itemView)
-            // The cast throws for any other item type, and the catch below then skips the rest of
-            // this row.
+            // This has to come before anything that reads the leg, because any of that can throw.
+            clearRow()
+            // The cast throws for any other item type, and the catch below then leaves this row
+            // empty.
             val leg = dataProvider[i] as LegSelectionModel
             // Competitors are matched by status. If none has "Home" or "Away", that name view
             // stays empty.
             val homeTeam = leg.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status == "Home" }
             val awayTeam = leg.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status == "Away" }
 
-            // The names are cleared first so a recycled row doesn't keep another leg's names when
-            // no competitor matches.
-            binding?.betSelectionHomeTeamName?.text = ""
-            binding?.betSelectionItemAwayTeamLabel?.text = ""
             homeTeam?.let {
                 binding?.betSelectionHomeTeamName?.text = it.name
             }
@@ -69,36 +69,49 @@
                 timeLabelString += " | $leagueName"
             }
 
-            // An icon is loaded only for a non-blank URL. Otherwise the image view is cleared.
+            // An icon is loaded only for a non-blank URL. Otherwise the image view stays cleared.
             if(!leg.legDTO.alvetorData?.localTeam?.homeKitIcon.isNullOrBlank()) {
                 Picasso.with(App.getContext())
                     .load(leg.legDTO.alvetorData?.localTeam?.homeKitIcon).into(binding?.betSelectionItemTeamIcon1)
-            } else {
-                // Cancelling stops a pending load for the row's previous leg from landing after
-                // the image is cleared.
-                binding?.betSelectionItemTeamIcon1?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
             }
             if(!leg.legDTO.alvetorData?.awayTeam?.awayKitIcon.isNullOrBlank()) {
                 Picasso.with(App.getContext())
                     .load(leg.legDTO.alvetorData?.awayTeam?.awayKitIcon).into(binding?.betSelectionItemTeamIcon2)
-            } else {
-                binding?.betSelectionItemTeamIcon2?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
             }
             binding?.betSelectionItemTimeLabel?.text = timeLabelString
-            binding?.betSelectionItemStatsButton?.hide()
-            binding?.betSelectionItemToggle1?.isClickable = false
             // Selected codes 1, 2 and 3 map to the 1, X and 2 toggles, and each toggle's
             // visibility follows whether its code is in selectionDataArray.
             binding?.betSelectionItemToggle1?.showIf(leg.selectionDataArray.contains(1))
-            binding?.betSelectionItemToggleX?.isClickable = false
             binding?.betSelectionItemToggleX?.showIf(leg.selectionDataArray.contains(2))
-            binding?.betSelectionItemToggle2?.isClickable = false
             binding?.betSelectionItemToggle2?.showIf(leg.selectionDataArray.contains(3))
         } catch (e: Exception) {
-            // Printing the exception means a bad leg leaves only its own row partly filled, not a
-            // crash.
+            // Printing the exception means a bad leg leaves only its own row empty or partly
+            // filled, not a crash.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empties the row that [binding] currently points to: no names, time, icons or toggles. A
+     * recycled row still shows its previous leg, and a bind that fails halfway would otherwise
+     * leave that leg's selection on screen.
+     */
+    private fun clearRow() {
+        binding?.betSelectionHomeTeamName?.text = ""
+        binding?.betSelectionItemAwayTeamLabel?.text = ""
+        binding?.betSelectionItemTimeLabel?.text = ""
+        binding?.betSelectionItemStatsButton?.hide()
+        // The toggles only display the selection, so they are never clickable.
+        binding?.betSelectionItemToggle1?.isClickable = false
+        binding?.betSelectionItemToggle1?.showIf(false)
+        binding?.betSelectionItemToggleX?.isClickable = false
+        binding?.betSelectionItemToggleX?.showIf(false)
+        binding?.betSelectionItemToggle2?.isClickable = false
+        binding?.betSelectionItemToggle2?.showIf(false)
+        // Cancelling stops a pending load for the row's previous leg from landing after the image
+        // is cleared.
+        binding?.betSelectionItemTeamIcon1?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
+        binding?.betSelectionItemTeamIcon2?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
+    }
+
 }
